Building the access plan tree breaks on results whose rows are not in parent-before-child order. A row whose parent row comes later in the result, or whose parent id matches no row at all, ends in a NullPointerException, and the whole plan is lost. A row that names itself, or two rows that name each other, can never be placed sensibly either. The tree should be built whatever the row order is. Every row should appear exactly once. A row whose parent cannot be found, or that sits in a parent loop, should hang directly under the plan's root.

Today buildTree walks the explain rows once, in result order. For each row it creates a PlanTreeNode. A row whose getSearchColumns is null goes straight under the label root. Otherwise findNode is asked to locate, among the nodes already attached, the one whose getPlanId equals getSearchColumns().intValue(), and the new node is added to it. The inline comment admits the catch: a parent row must come before its children.

When that assumption fails, findNode returns null. The next statement, parentNode.addChild(node), then throws. Two situations lead there. In one, the parent row appears later in the result than the child. In the other, the parent id does not belong to any row in the result. Both are plain facts of the data. Nothing in load sorts the rows or checks them, so one badly ordered or incomplete result is enough to abort load after the text buffers have already been filled. The caller creates a fresh builder, calls load and then reads the plan and id texts, so the exception escapes into the dialog and the tree never gets built.

The root cause is that parent lookup is tied to how much of the tree exists at the moment a row is processed. What I want instead is to separate creating nodes from linking them. A first pass creates every node and indexes it by planId in a HashMap. A second pass, again in row order, looks each row's parent up in that map. Because the index is complete before any linking starts, the position of a parent row in the result no longer matters.

I prefer this over the alternative the code itself suggests, which is keeping findNode and retrying unplaced rows until nothing changes. Retrying is cubic in the worst case, since findNode already walks the whole tree on every call that finds no match. It also still needs a rule for rows that never find a home. A map lookup is constant time, the rule for unplaceable rows becomes explicit, and findNode with its misleading Korean comment can go. That comment describes checking the node itself first, which the method never did.

Children still arrive in row order. The second pass visits rows from first to last and appends each node to its parent, so siblings keep the order they had before. For a result that is already parent-first, the resulting tree is the same as today's. The exception is duplicate planIds. With duplicates, findNode returned the first match in a pre-order walk of what was attached so far. The map keeps the earliest row with that planId, because it only stores a key the first time it sees it. In ordinary plans both pick the same node. I think a deterministic "earliest row wins" is the clearer rule, and I will note it in a comment.

A missing parent gets a defined outcome: when the map has no node for the parent id, the row is added under the root. I would rather show it at the top level than drop it or fail. It is still data the user asked to see, and it stays visible next to the other top-level operators.

Making lookup order-independent opens one new hole, which is loops. Under the old code a self-referencing row could not find itself, because it was not attached yet, and a loop between two rows failed on whichever came first. With a full index, row A could be attached under B and B under A. Neither would then be reachable from the root, so both would silently vanish from the display. To prevent that, I record each indexed planId's parent id in a second map. A small helper follows that chain upwards with a visited set. It reports a loop only if the walk returns to the starting id. If the walk hits an id with no parent, an id not in the map, or a node it has already seen, it stops and reports no loop. The visited set guarantees the walk ends even when it runs into a loop further up that does not include the starting row.

Rows caught in a loop go under the root. For A pointing at B and B pointing at A, both walks return to their start, so both become top-level children. That breaks the loop without having to pick an arbitrary winner, and nothing is lost.

The loop check applies only to a node that is the map entry for its own planId. A later duplicate is never stored in the map, so no row can resolve to it as a parent and it cannot be part of a loop. Running the walk for it would wrongly treat reaching the earlier node with the same id as a loop back to itself.

Here is an example with three rows. R0 has planId 0 and no search column. R1 has planId 2 and search column 1. R2 has planId 1 and search column 0. Under the present lines, R0 goes under the root. For R1, findNode looks for 1, finds only the leaf R0 with id 0, and returns null, and addChild then throws. Under the new lines the map holds 0, 2 and 1 before any linking. The result is R0 under the root, R2 under R0, and R1 under R2, which is the intended tree.

A second example is a single row with planId 3 and search column 9 in a result where no planId is 9. Today that is a NullPointerException. After the change it becomes a direct child of the root. A row with planId 5 and search column 5 takes its own parent id, 5, as the first step of the walk, is reported as a loop, and also lands under the root.

The rest of buildTree stays as it is. The nodes list is still created lazily, the label root is still built from the first row's timestamp, and the root is still appended once per load that has rows. load, the text buffers and the getters are untouched. I need new java.util imports for HashMap, HashSet, Map and Set. The header comment mentions findNode, and the inline comment says parents must come first, so both need rewording. The key conversion relies on getPlanId being an int, which the existing comparison against an int parameter makes probable.

A test should pin down several cases: out-of-order parent and child rows produce the correct nesting, and a row whose parent id is absent lands under the root. Self-reference and a two-row loop should each put the affected rows under the root with no row lost. With duplicate planIds, children should attach to the earliest row. Finally, siblings should keep row order, and a parent-first result should give the same tree as before.

@@ -1,14 +1,20 @@
 /*
  * Turns the rows of an explain result into a plain-text dump and a tree of plan nodes. load wraps
  * each row in ExplainPlanRow, fills the plan and filter buffers, then passes the rows to
- * buildTree, which hangs every node under a label root by locating its parent with findNode. The
+ * buildTree, which indexes every node by planId first and then hangs each one under its parent,
+ * whatever order the rows come in. Rows whose parent is missing, or that sit in a parent loop, go
+ * directly under the label root. The
  * roots list survives between loads, so each load with rows adds one more root, and the getters
  * read whatever load left behind.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zendarex.develop.plugin.jdbc.framework.result.ISqlResult;
 
@@ -67,17 +73,44 @@
 			ExplainPlanRow firstRow = list.get(0);
 			rootNode = new PlanTreeNode("#ORD [ID] Access Plan", firstRow.getTimestamp().toString());
 
+			// First pass: create every node and index it by planId, so a parent is found wherever
+			// its row stands in the result. With duplicate planIds the earliest row wins.
+			List<PlanTreeNode> rowNodes = new ArrayList<PlanTreeNode>();
+			Map<Integer, PlanTreeNode> nodesById = new HashMap<Integer, PlanTreeNode>();
+			Map<Integer, Integer> parentIdsById = new HashMap<Integer, Integer>();
 			for(int i = 0; i < list.size(); i++) {
 				ExplainPlanRow row = list.get(i);
 				PlanTreeNode node = new PlanTreeNode(row, row.getParentId(),
 						row.getSearchColumns(), row.getDepth(), row.getPartitionStart());
-				// A null getSearchColumns makes the row a direct child of the root; otherwise its
-				// value is matched against the planId of a node already attached, so a parent row
-				// must come before its children.
-				if(row.getSearchColumns() == null) {
+				rowNodes.add(node);
+				Integer planId = Integer.valueOf(node.getPlanId());
+				if(!nodesById.containsKey(planId)) {
+					nodesById.put(planId, node);
+					if(row.getSearchColumns() != null) {
+						parentIdsById.put(planId, Integer.valueOf(row.getSearchColumns().intValue()));
+					}
+				}
+			}
+
+			// Second pass, in row order so siblings keep their order: a null getSearchColumns, a
+			// parent id that matches no row, or a parent chain that leads back to the row itself
+			// makes the row a direct child of the root; otherwise it hangs under the indexed node.
+			for(int i = 0; i < list.size(); i++) {
+				ExplainPlanRow row = list.get(i);
+				PlanTreeNode node = rowNodes.get(i);
+				PlanTreeNode parentNode = null;
+				if(row.getSearchColumns() != null) {
+					parentNode = nodesById.get(Integer.valueOf(row.getSearchColumns().intValue()));
+					Integer planId = Integer.valueOf(node.getPlanId());
+					// A later duplicate is never anyone's parent, so it cannot close a loop.
+					if(parentNode != null && nodesById.get(planId) == node
+							&& isInLoop(planId, parentIdsById)) {
+						parentNode = null;
+					}
+				}
+				if(parentNode == null) {
 					rootNode.addChild(node);
 				} else {
-					PlanTreeNode parentNode = findNode(rootNode, row.getSearchColumns().intValue());
 					parentNode.addChild(node);
 				}
 			}
@@ -86,29 +119,22 @@
 	}
 
 	/**
-	 * 1. 자신이 부모면  2. 자신의 children이 부모 3. 자신의 children의 children이...
+	 * Follows the parent ids upwards from planId and tells whether the chain returns to planId.
+	 * The walk stops at a row without a parent, at an id that belongs to no row, or at an id
+	 * already visited (a loop further up that does not include planId).
 	 */
-	private PlanTreeNode findNode(PlanTreeNode parent, int parentId) {
+	private boolean isInLoop(Integer planId, Map<Integer, Integer> parentIdsById) {
 
-		// Pre-order search that never tests parent itself: each child is compared, then its
-		// subtree is searched before the next sibling. For root→A(1)→B(2), looking for 2 fails on
-		// A, descends into A and returns B; null means no match.
-		PlanTreeNode candidate = null;
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = parentIdsById.get(planId);
+		while(current != null && visited.add(current)) {
+			if(current.equals(planId)) {
+				return true;
+			}
+			current = parentIdsById.get(current);
+		}
 
-    	List children = parent.getChildren();
-    	for(int i = 0; i < children.size(); i++) {
-    		PlanTreeNode node = (PlanTreeNode)children.get(i);
-    		if(node.getPlanId() ==  parentId) {
-    			candidate = node;
-    			break;
-    		}
-    		if(!node.isLeaf()) {
-    			PlanTreeNode addedNode = findNode(node, parentId);
-    			if(addedNode != null) return addedNode;
-    		}
-    	}
-
-    	return candidate;
+		return false;
 	}
 
 	public Object[] getNodes() {
